The quote list can only be tapped to open a single quote in Zoomlist. There is no way to pass a quote on to someone else or paste it elsewhere, yet sharing and copying are the main reasons people open a status-quote app. Today a user has to retype the text by hand. Pressing and holding a row should offer two choices: share the quote as plain text through another app on the phone, or copy it to the clipboard with a short confirmation. A normal tap should keep opening Zoomlist exactly as before.

The list is set up in onCreate. An ArrayAdapter binds listItem to the ListView, and each row is inflated from customlist with the quote in textView1. Only setOnItemClickListener is wired. It reads the tapped row's text and starts Zoomlist with it under the "local" extra. There is no long-press listener, so a press-and-hold gets no special handling. Nothing in the activity lets the quote leave the app: it cannot be shared, copied or sent. For a screen whose whole purpose is to offer status lines to pass along, that is the obvious missing piece.

I want the new action to sit beside the existing tap, not replace it. A lot of code already relies on the tap opening Zoomlist with "local", and the other category screens use the same key. So the tap stays untouched, and sharing and copying go on a long press. That gesture is free, and users commonly try it on list rows when they want more options.

A long press leads to a small dialog with two entries, Share and Copy. I considered making the long press share directly, or copy directly. Either way the user would not find the other action, and a silent copy with no choice can surprise someone who only wanted to share. A two-item list dialog is the least code that still exposes both. The activity already extends AppCompatActivity, so android.support.v7.app.AlertDialog comes from the same support library and needs no new dependency.

In the long-press handler I read the quote the same way the click handler does: view.findViewById(R.id.textView1) on the pressed row, then getText().toString(). The adapter wrote listItem[position] into that TextView, so both paths read identical text. If a subclass feeds the adapter different strings, reading the view keeps it correct without touching position. The handler returns true so the press counts as consumed and the normal click handler does not also open Zoomlist.

The dialog's item indices are fixed. Index 0 is Share and index 1 is Copy. The listener calls shareQuote when which is 0 and copyQuote otherwise. With only two entries, anything other than 0 means Copy. Dismissing the dialog by tapping outside or pressing Back calls neither, which is what I want.

Sharing uses an Intent with ACTION_SEND, type "text/plain" and the quote in EXTRA_TEXT. It goes through Intent.createChooser so the user picks the target app every time rather than being locked into one default. Using the chooser also means that if only one app or no app can take the text, the system handles that case instead of the activity.

Copying goes through getSystemService(Context.CLIPBOARD_SERVICE), cast to ClipboardManager, and sets a primary clip made with ClipData.newPlainText("quote", quote). getSystemService is declared as possibly returning null. If it does, I show "Could not copy quote" and return instead of crashing. On success a short "Quote copied" toast confirms it, because a clipboard write is otherwise invisible.

These need new imports: ClipData, ClipboardManager, Context and DialogInterface from android.content, AlertDialog from the support package, and Toast from android.widget. The helpers are private methods on the activity. Cool, Father and Sad extend this class, so they probably inherit onCreate and get the long press with no further work. Funny is a separate copy per the class comment, so it would need the same addition later if that screen should match. I am not touching it here.

The header comment says onCreate wires "a click handler" and describes only that handler. Once a second handler exists that sentence becomes incomplete, so I extend it to mention the long-press handler and what it offers.

Example: a user presses and holds the top row. Today that row has no long-press handling, and the only thing that leaves the row is the "local" extra when it is tapped. After the change, the dialog appears. Choosing Copy puts "Good friends are hard to find, difficult to leave, impossible to forget." on the clipboard and shows "Quote copied". Choosing Share on the row with "Friendship doubles your joy and divides your sorrow." opens the system chooser with exactly that string as the shared text. A plain tap on either row still starts Zoomlist with that string under "local" and logs it under "Check", as before.

Duplicates in listItem are separate rows, such as the two "knows all about you and still loves you" entries. Each one shares or copies the same text independently, which is fine. Quotes with curly apostrophes or an ellipsis character pass through unchanged as plain text. Neither ClipData nor EXTRA_TEXT restricts the character set.

A test should pin down three things. First, a long press on a row opens the two-choice dialog and does not start Zoomlist. Second, choosing Share fires an ACTION_SEND chooser whose EXTRA_TEXT equals that row's listItem entry. Third, choosing Copy leaves the clipboard's primary clip text equal to the same entry. It should also check that a normal click still produces a Zoomlist intent with the "local" extra, so the new handler is known not to interfere with the old one.

@@ -2,14 +2,21 @@
  * Shows a scrollable list of fixed friendship quotes, with a banner ad under the list and a
  * full-screen ad shown as soon as it loads. onCreate builds everything: it inflates the shared
  * list layout, starts the banner request, binds listItem to the ListView and wires a click
- * handler. The click handler reads the tapped row's text and opens Zoomlist with it in the "local"
- * extra. The interstitial listener calls showInterstitial once the ad arrives. The pause, resume
+ * handler and a long-press handler. The click handler reads the tapped row's text and opens
+ * Zoomlist with it in the "local" extra. The long-press handler offers to share the row's quote
+ * through another app or copy it to the clipboard. The interstitial listener calls
+ * showInterstitial once the ad arrives. The pause, resume
  * and destroy callbacks pass each lifecycle step on to the banner so it follows the activity.
  */
 package zenleria.englishstatus;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -17,6 +24,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -187,6 +195,18 @@
                 startActivity(i);
             }
         });
+        // A long press offers the pressed quote for sharing or copying instead of opening
+        // Zoomlist; returning true consumes the press so the click handler above does not run.
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Read from the row's own TextView, exactly as the click handler does.
+                TextView tv=view.findViewById(R.id.textView1);
+                String quote=tv.getText().toString();
+                showQuoteActions(quote);
+                return true;
+            }
+        });
 
         // The interstitial takes its ad unit id from the interstitial_full_screen string resource
         // and is requested right away, in the same onCreate as the banner.
@@ -215,6 +235,50 @@
     }
 
     /**
+     * Asks whether the long-pressed quote should be shared or copied. Index 0 of the choices is
+     * Share and index 1 is Copy; dismissing the dialog does nothing.
+     */
+    private void showQuoteActions(final String quote) {
+        String[] actions = {"Share", "Copy"};
+        new AlertDialog.Builder(this)
+                .setTitle("Quote")
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            shareQuote(quote);
+                        } else {
+                            copyQuote(quote);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the quote as plain text to whatever app the user picks from the system chooser.
+     */
+    private void shareQuote(String quote) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, quote);
+        startActivity(Intent.createChooser(send, "Share quote via"));
+    }
+
+    /**
+     * Puts the quote on the clipboard as plain text and confirms with a short toast.
+     */
+    private void copyQuote(String quote) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Could not copy quote", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("quote", quote));
+        Toast.makeText(this, "Quote copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Called when leaving the activity
      */
     @Override
